The account screen shows call time far too coarsely. Only the largest whole unit appears, so someone with almost two hours sees "1h", two and a half minutes reads "2m", and anything under a minute reads "0h", as if there were no time at all. Please show the next smaller unit as well, in the same short style: hours with minutes, minutes with seconds, and plain seconds below one minute. Leave out a second part that would be zero, so an even two hours still reads "2h". Zero or negative values should keep reading "0h".

The type 1 path reads MyApplication.instance.callDuration as an Int, clamps negatives to 0, and splits the result into hours and minutes. It then picks one of them: hours if there is at least one, otherwise minutes if there is at least one, otherwise the fixed text "0h". The minutes are computed even when hours win, but then they are thrown away. Seconds are never computed at all, although the divisions by 3600 and 60 make it clear that the value is in seconds.

The loss is largest just below a unit boundary. A value of 7199 is one second short of two hours, yet timeText gets "1h", the same as for 3600. Below a minute the text is actually misleading: 45 gives "0h", which cannot be told apart from a real zero. Someone looking at this screen to judge their call time gets a figure that can be off by almost an hour, or one that says nothing is there when something is.

I want two neighbouring units at most. With 7300, the present lines give "2h"; the new ones compute 2 hours and, from the remaining 100 seconds, 1 minute, so the text becomes "2h 1m" and the last 40 seconds are dropped. With 150, "2m" becomes "2m 30s", and 45 goes from "0h" to "45s". Printing all three units would be more exact, but seconds next to hours are noise, and timeText probably has little room in its layout. Rounding to the nearest hour would keep the text short, but it would overstate the time, which is worse than truncating it.

A zero second part is left out, so 7200 still reads "2h" and 120 still reads "2m". The subtle case is 3645: the minutes are zero but 45 seconds remain. I show "1h" there and do not skip over to "1h 45s", because the rule is the next smaller unit and not the next non-zero one. That keeps every text to a predictable pair, hours with minutes or minutes with seconds. Values of zero stay at "0h", and since the clamp still runs first, negative values end up there too. Changing that to "0s" would be defensible, but it is the established empty text and nothing about the precision problem calls for touching it.

The branching grows from three outcomes to four, and two of them need the same join-or-omit step. Writing that inline would add another nested block to a run function that already handles the whole screen, so I move the formatting into a private function with a small helper for the pair. The function takes an Int that is already clamped, so the clamp stays where the value is read. Named constants for the seconds in an hour and in a minute make the divisions readable, and they can be private because nothing outside needs them. String templates are enough here; the unit letters are already literals in the code, so moving them to resources would be a separate matter.

The change in text reaches the user through AccountFragment, which posts ProfileUpdater(this, 1) to the main looper with a delay of 2000. The constructor and the meaning of the type values do not move, so that call keeps compiling and behaves the same apart from what timeText shows. The comments need care, though: the one giving "2h", "2m" and "0h" as examples becomes false, and the summary at the top of the file should say what the duration format now is.

Tests should pin the boundaries rather than a few ordinary values. Under an hour, 59 should give "59s", 60 "1m", 61 "1m 1s" and 3599 "59m 59s". From an hour up, 3600 should give "1h", 3645 also "1h", 3660 "1h 1m" and 7199 "1h 59m". Zero and a negative value such as -5 should both give "0h". Since the formatter is private, these checks have to go through run with a fragment whose binding is alive, reading timeText afterwards.

One thing still has to be checked by eye: the longest usual texts, such as "59m 59s" or "12h 45m", are clearly wider than the two or three characters shown so far. If timeText has a fixed narrow width, the layout may need a little room. That does not affect the logic here, and the two-unit limit already keeps the growth modest.

@@ -4,7 +4,7 @@
  * MyApplication state, and any other type detaches a ViewHolder's item view from its parent.
  * Target must match the type, or the cast throws. The type 1 path dismisses the shared loading
  * dialog first, then sets which containers are visible, fills the text fields, formats the call
- * duration and picks the profile image.
+ * duration with at most two units (such as "2h 1m") and picks the profile image.
  */
 package ui.profile
 
@@ -21,6 +21,11 @@
 
 class ProfileUpdater(val target: Any, val type: Int) :
     Runnable {
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -79,22 +84,10 @@
                     binding.genderIcon.setImageResource(R.drawable.ic_male)
                 }
                 binding.balanceText.text = MyApplication.instance.callCount.toString().trim()
-                // The divisions by 3600 and 60 treat this as seconds, and negative values are
-                // clamped to 0.
+                // The call duration is in seconds, and negative values are clamped to 0.
                 val ratio = MyApplication.instance.callDuration.toInt()
                 val safeRatio = if (ratio >= 0) ratio else 0
-                val hours = safeRatio / 3600
-                val minutes = (safeRatio % 3600) / 60
-                // Only the largest whole unit is shown. For example, 7300 gives "2h", 150 gives
-                // "2m", and 45 gives "0h".
-                val ratioText: String? = if (hours >= 1) {
-                    "${hours}h"
-                } else if (minutes >= 1) {
-                    "${minutes}m"
-                } else {
-                    "0h"
-                }
-                binding.timeText.text = ratioText
+                binding.timeText.text = formatCallDuration(safeRatio)
                 // The placeholder picture uses the gender stored in preferences (default "male"),
                 // not MyApplication.gender, so it can differ from the gender icon.
                 val profileGender = PreferenceHelper.getInstance(homeFragment.requireActivity())
@@ -121,4 +114,26 @@
             }
         }
     }
+
+    // Shows the largest whole unit and the next smaller one. For example, 7300 gives "2h 1m",
+    // 150 gives "2m 30s", 45 gives "45s", and 0 gives "0h". Expects a value that is not negative.
+    private fun formatCallDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours >= 1) {
+            joinUnits("${hours}h", minutes, "m")
+        } else if (minutes >= 1) {
+            joinUnits("${minutes}m", seconds, "s")
+        } else if (seconds >= 1) {
+            "${seconds}s"
+        } else {
+            "0h"
+        }
+    }
+
+    // Leaves the smaller unit out when it is zero, so 7200 gives "2h" and not "2h 0m".
+    private fun joinUnits(larger: String, smaller: Int, smallerUnit: String): String {
+        return if (smaller >= 1) "$larger $smaller$smallerUnit" else larger
+    }
 }
